The spot goods detail list always shows every item, whatever its check progress. Each row already carries an icon for unchecked, partly checked or fully checked, but a screen cannot narrow the list to one of those states, so on a long document staff must scroll past finished rows to find what is left.

Let a screen limit the list to one check state, get the number of items in each state, and go back to the full list. Rows must match their icon, and taps must still report the item's place in the screen's own list. Unknown states are rejected. Without a choice, nothing changes.

Today the adapter maps rows to items one to one. getItemCount returns data.size(), and onBindViewHolder starts from data.get(position), so every content item gets a row and there is no way to ask for fewer. The check progress of an item is worked out in the middle of the bind, only to pick a text color for tvYiNum and an image for ivDeliveryStatus. The state exists, then, but only as a color and a picture.

That is the gap I want to close. Someone working through a document mostly cares about the items that still need checking, and the adapter already knows which those are. It just has no way to act on that knowledge beyond drawing it.

A screen could work around this by building a shorter list and handing it over. The adapter keeps the caller's list as given, though, and the tap listener receives a position as its first argument. With a shortened list, that position would index the shortened copy, and every screen would have to keep two lists in step. It would also have to repeat the rule that picks the icon. The filter belongs here, where both the rule and the row numbering already live.

The rule needs care, because its order matters. The present code first compares checked with assigned, and if they are equal it shows pic_bq_yijian. Only then does it look for a checked amount of zero, which gives pic_bq_weijian, and anything else gives pic_bq_bufen. An item with nothing assigned and nothing checked therefore counts as done. If I wrote a second version of this rule for the filter and tested zero first, such a row would carry the finished icon while sitting among the unchecked ones.

So I move the decision into one small method, getCheckStatus, which keeps the same two comparisons in the same order, and let the icon switch on its result. The filter and the counts use the same method, so a row's icon and its group cannot drift apart. The icon for any given pair of amounts stays what it is now.

The second point that needs care is the position. Once rows can be left out, the row number and the index in the caller's list are different numbers. I rename the bind parameter to adapterPosition and derive a local position from it through getDataPosition. Since the rest of the bind already works with the name position, it keeps meaning the index in data, and the item lookup right below needs no change. The listener's comment should now say outright that the position is an index in the list given at construction.

A concrete list makes this clear. Take five items with assigned and checked amounts of 10 and 0, 10 and 4, 10 and 10, 0 and 0, and 10 and 12. Under the present lines getItemCount gives 5, and the icons are pic_bq_weijian, pic_bq_bufen, pic_bq_yijian, pic_bq_yijian and pic_bq_bufen. With no filter chosen, the new lines give exactly the same, because getStatusCount returns data.size() for STATUS_ALL and getDataPosition returns its argument.

With STATUS_PARTIAL chosen, getItemCount gives 2. Row 0 resolves to index 1 and row 1 resolves to index 4, so the second visible row binds the item with 10 assigned and 12 checked, and position is 4 there. Without the translation that row would bind index 1 and show the wrong item altogether. STATUS_CHECKED also gives 2 rows, at indexes 2 and 3, and STATUS_UNCHECKED gives 1, at index 0. The last item shows that an amount checked beyond the assigned one stays in the partial group, as its icon already says.

I considered caching the visible indexes when the filter is set. That would make each lookup cheap, but the adapter shares its list with the caller, who may change it and then notify. A cached index would have to be rebuilt on every such notification, and notifyDataSetChanged is final in the support library's adapter, so I would need an observer just for that. Walking the list when asked costs a linear pass per bind and per count, which is fine for the lines of one document, and it always reflects the current list. With no filter, neither method walks anything.

One consequence should be written down for callers. While a filter is on, a single-item notification with an index from the caller's list would point at the wrong row, and a changed amount can make a row appear or vanish. The comment on setStatusFilter therefore says to use notifyDataSetChanged in that case. With the full list the two numberings agree, so existing notifications keep working.

The setter accepts the four constants and throws IllegalArgumentException for anything else. An unknown number would otherwise match no item and produce an empty list, which on a screen looks just like a document with nothing in that state. Setting the value already in force returns early, to avoid a needless rebind. An empty result for a valid state is legitimate and simply yields no rows. getDataPosition throws IndexOutOfBoundsException if no matching item is left, which is the type of failure a bad index into a list normally gives.

I also make the per-state count public, since a screen offering these choices will probably want the numbers next to them, and getItemCount needs the same calculation anyway. It ignores the current filter, so all the numbers are available at once whichever state is showing. SpotgoodsEdDetailActivity builds the adapter from a context, its contentBeans and an ItemClickListener. The constructor keeps that shape and the filter starts at STATUS_ALL, so that screen sees no difference until it opts in. Adding the control to the screen is separate work.

A test should pin the five-item list above: the count and resolved item for each state, the zero-assigned item landing in the checked group, and the position for a filtered row being the caller's index. It should also change an amount in the shared list while a filter is on and verify that the count follows, check that the three state counts add up to the full size, and confirm that a value such as 4 is refused and leaves the current filter in place.

@@ -5,7 +5,8 @@
  * and visibility for the row and attaches its click listeners. Row and image taps go back to the
  * ItemClickListener given at construction, with a position and a type number. Taps on the
  * trade-order strip open TradeScheduleDetailActivity directly. The price permission is read once
- * at construction and shared by all rows.
+ * at construction and shared by all rows. setStatusFilter can limit the rows to one check status,
+ * and positions given to the listener stay those of the caller's list.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -43,13 +44,31 @@
 public class SpotgoodsEdDetailListAdapter extends RecyclerView.Adapter<SpotgoodsEdDetailListAdapter.MyViewHolder> {
 
     /**
+     * Filter value that keeps every row.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Nothing is checked yet: the rows with the pic_bq_weijian icon.
+     */
+    public static final int STATUS_UNCHECKED = 1;
+    /**
+     * The checked amount is neither zero nor the assigned amount: the pic_bq_bufen icon.
+     */
+    public static final int STATUS_PARTIAL = 2;
+    /**
+     * The checked amount equals the assigned amount: the pic_bq_yijian icon.
+     */
+    public static final int STATUS_CHECKED = 3;
+
+    /**
      * The caller's list is kept as given, not copied. getItemCount and onBindViewHolder read it
      * directly, so changes to it show once the adapter is notified.
      */
     List<SpotgoodsUnDetailListVO.ContentBean> data;
     private Context context;
     /**
-     * Receives (position, 0) for a row tap and (position, 3) for an image tap.
+     * Receives (position, 0) for a row tap and (position, 3) for an image tap. The position is
+     * always an index in the list given at construction, also while a status filter hides rows.
      */
     private ItemClickListener kufangCheckCallBack;
 
@@ -58,6 +77,11 @@
      * adapter.
      */
     private boolean hasShowPrice = false;//是否有显示价格权限
+
+    /**
+     * The check status whose rows are shown, or STATUS_ALL for the whole list.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public SpotgoodsEdDetailListAdapter(Context context, List<SpotgoodsUnDetailListVO.ContentBean> data, ItemClickListener kufangCheckCallBack) {
         this.data = data;
@@ -75,7 +99,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int adapterPosition) {
+        // With a status filter the row number differs from the index in data. Everything below,
+        // the listeners included, works with the index in data.
+        final int position = getDataPosition(adapterPosition);
         // Each visibility and listener below is set in both branches on every bind because holders
         // are reused. A branch left unset would keep the previous row's state.
         final SpotgoodsUnDetailListVO.ContentBean contentBean = data.get(position);
@@ -181,14 +208,17 @@
                 holder.tvYiNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
         }
-        if (contentBean.getCheckedAmount() == contentBean.getAssignedAmount()) {
-            holder.ivDeliveryStatus.setImageResource(R.mipmap.pic_bq_yijian);
-        } else {
-            if (contentBean.getCheckedAmount() == 0) {
+        // The icon uses the same status as the filter, so a filtered list shows only one icon.
+        switch (getCheckStatus(contentBean)) {
+            case STATUS_CHECKED:
+                holder.ivDeliveryStatus.setImageResource(R.mipmap.pic_bq_yijian);
+                break;
+            case STATUS_UNCHECKED:
                 holder.ivDeliveryStatus.setImageResource(R.mipmap.pic_bq_weijian);
-            } else {
+                break;
+            default:
                 holder.ivDeliveryStatus.setImageResource(R.mipmap.pic_bq_bufen);
-            }
+                break;
         }
         // The ivRenling marker shows only while the item has changed and that change is not yet
         // handled.
@@ -279,8 +309,76 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list size on each call.
-        return data.size();
+        // Counts in the current list on each call.
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Limits the list to the rows with one check status, or shows all of them again. While a
+     * filter is set, row numbers differ from indexes in the caller's list and a changed amount can
+     * add or remove a row, so changes must then be announced with notifyDataSetChanged.
+     *
+     * @param statusFilter STATUS_ALL, STATUS_UNCHECKED, STATUS_PARTIAL or STATUS_CHECKED
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_CHECKED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the caller's list with the given status, whatever filter is set.
+     * STATUS_ALL gives the size of the whole list.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (SpotgoodsUnDetailListVO.ContentBean contentBean : data) {
+            if (getCheckStatus(contentBean) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the index of its item in data.
+     */
+    private int getDataPosition(int adapterPosition) {
+        if (statusFilter == STATUS_ALL) {
+            return adapterPosition;
+        }
+        // Counts down the matching items that come before the wanted row.
+        int remaining = adapterPosition;
+        for (int i = 0; i < data.size(); i++) {
+            if (getCheckStatus(data.get(i)) == statusFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + adapterPosition);
+    }
+
+    /**
+     * Equality is tested first, so an item with assigned 0 and checked 0 counts as checked.
+     */
+    private static int getCheckStatus(SpotgoodsUnDetailListVO.ContentBean contentBean) {
+        if (contentBean.getCheckedAmount() == contentBean.getAssignedAmount()) {
+            return STATUS_CHECKED;
+        }
+        if (contentBean.getCheckedAmount() == 0) {
+            return STATUS_UNCHECKED;
+        }
+        return STATUS_PARTIAL;
     }
 
     /**
